When the server accepts an uploaded phone call, the reply handler looks up the matching local call record and marks it uploaded. It does this in the response callback: it builds a new database helper, loads every not-uploaded record, scans them and writes the update, all on the thread that delivers the response, which on Android is normally the UI thread. As unsent calls pile up, every reply makes the screen wait on the database. The lookup and update should run off the response thread and avoid repeated setup work. The same record must still be marked.

The reply handler in addCustomerPhoneRecord does real database work inside onResponse. When the reply is a Map with a non-empty communicate_start_time, it parses that string with DateUtil.getDate. It then creates a fresh PhoneRecordsDao, calls queryNotUploadedData, walks the whole result comparing customer id and start second, and on the first hit calls setUploaded(1) and updateNotUploadData. All of that runs in the callback that call.enqueue invokes.

Retrofit on Android delivers enqueued callbacks on the main thread, and OnHttpResponseListener is probably a thin wrapper over that callback, so this work very likely runs on the UI thread. The query returns every record not yet uploaded, not just this customer's. Its cost grows with the backlog, which is largest after the device has been offline and then sends many calls in a row. That is exactly when a burst of replies arrives, so the UI thread takes one full query and scan per reply. Constructing a new PhoneRecordsDao per reply adds setup cost on top. The helper probably wraps an SQLite open helper, but I treat that as likely rather than certain.

The fix that matches the file's job is to keep the cheap part in the callback and move the database part to a background thread. The callback still reads the echoed start time, still returns early when it is empty, and still parses it. It then hands only the customer id and the target second to a worker. On the worker, a new private method markFirstMatchUploaded reuses one PhoneRecordsDao held in a field, created the first time it is needed. It runs the same query, the same comparison and the same early return after the first match.

I use a single-thread executor held in a static final field, from java.util.concurrent. Each instance could own its own executor, but then onDestroy would have to shut it down. Shutting it down would either drop queued updates or leave threads behind if I forgot. A shared single thread avoids both problems and keeps updates in the order the replies arrive. That order matters because two replies for the same customer and second must mark two different records one after the other, never both pick the same row. Because the PhoneRecordsDao field is touched only from that one thread, it needs no locking.

I keep the date parsing in the callback on purpose. It is cheap, and leaving it there means a malformed echoed date fails on the same thread and at the same point as before. It should not turn into a failure inside the worker. The comparison also moves: the echoed time is divided by 1000 once, before the scan, instead of inside the loop condition for every record. The whole-second semantics do not change. Each record's getDateLong() is still divided by 1000, and the target is the echoed time divided by 1000.

Here is an example. Customer 7's call is stored locally with dateLong 12345. The server echoes a start time that DateUtil.getDate turns into 12999 ms. Today the callback computes 12345 / 1000 = 12 and 12999 / 1000 = 12, marks the record and returns, all on the response thread with a freshly built DAO. With the change, the callback computes targetSecond = 12 and queues the work. The worker finds the same record (12 == 12) and marks it uploaded. The outcome is identical. Only the thread and the reuse of the helper differ.

A second example is a reply with no communicate_start_time, or an empty one. TextUtils.isEmpty is true and the callback returns before anything is queued, exactly as now, so no record is touched. A reply that is not a Map still skips the whole block. The error path only logs errorMsg and is untouched, so a failed upload still leaves the record not uploaded.

onDestroy still cancels only the most recent call. I deliberately do not cancel queued marking there. By the time work is queued the server has already accepted the call. Dropping the update would leave that record looking not uploaded, and it would probably be sent again as a duplicate. I add a comment in onDestroy saying so. The file header promises that the matching record is marked once the server accepts it. That is still true, but it now happens asynchronously, so I add a sentence about the background thread. The comment about whole-second comparison moves next to where the target second is computed, and the comment about stopping after the first match moves into the new method. Both stay accurate.

Callers see no API change. PhoneRecordsPresenter constructs the model with new PhoneRecordsModel() and calls the interface methods, and both still exist with the same signatures. The request body, both endpoints and the stored uploaded flag are unchanged, so neither the server nor saved data is affected. The one observable difference is timing: when onResponse returns, the record may not yet be marked. Anything that reads the uploaded flag right after the callback could see the old value briefly. I expect the flag is checked later, when deciding what to resend, but that still has to be checked.

A test should pin down that after a successful reply carrying a start time in the same second as a stored record for that customer, the record ends up with uploaded set to 1. It should also check that two stored records for the same customer and second lead to only the first being marked per reply. A reply with an empty start time should mark nothing. The test must wait for the background work to drain before asserting, for example by submitting a no-op to the same queue or polling the DAO. It should also confirm that onResponse itself no longer calls queryNotUploadedData.

@@ -4,6 +4,8 @@
  * isOrder flag picks which of two endpoints receives the same body. The call field holds only the
  * most recent request, so onDestroy cancels that one; an earlier request still in flight when a
  * new one starts is no longer reachable from here.
+ * Matching the reply to a local record and marking it happens on a background thread so the
+ * thread delivering the response never waits on the database.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -30,11 +34,25 @@
      */
     private Call<HttpResponse<Object>> call;
 
+    /**
+     * Matching and updating local records touches the database, so it runs here instead of on
+     * the thread that delivers the response. One thread keeps updates in arrival order and is
+     * shared by all instances so no thread is left behind when a model is destroyed.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Created on first use and only touched from DB_EXECUTOR.
+     */
+    private PhoneRecordsDao dao;
+
     @Override
     public void onDestroy() {
       if (call != null) {
         call.cancel();
       }
+      // Records already queued for marking are left to finish: the server has accepted those
+      // calls, so dropping the update would leave them looking not uploaded.
     }
 
     @Override
@@ -67,19 +85,15 @@
                     // With no start time in the reply no record can be matched, so all records
                     // stay not uploaded.
                     if(TextUtils.isEmpty(date)) return;
-                    long dateLong = DateUtil.getDate(date).getTime();
-                    PhoneRecordsDao dao = new PhoneRecordsDao(MainApplication.sApplication);
-                    for(PhoneRecords records : dao.queryNotUploadedData()){
-                        // Times are compared in whole seconds, so millisecond differences don't
-                        // block a match: 12345 ms and 12999 ms both give 12.
-                        if(records.getCustomerId() == customerId && (records.getDateLong() / 1000) == (dateLong / 1000)){
-                            records.setUploaded(1);
-                            dao.updateNotUploadData(records);
-                            // Only the first matching not-uploaded record is marked; returning
-                            // here stops the search.
-                            return;
+                    // Times are compared in whole seconds, so millisecond differences don't
+                    // block a match: 12345 ms and 12999 ms both give 12.
+                    final long targetSecond = DateUtil.getDate(date).getTime() / 1000;
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            markFirstMatchUploaded(customerId, targetSecond);
                         }
-                    }
+                    });
                 }
             }
 
@@ -91,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Marks the first not-uploaded record of the customer whose start time falls in the given
+     * whole second. Runs on DB_EXECUTOR only.
+     */
+    private void markFirstMatchUploaded(long customerId, long targetSecond) {
+        if(dao == null){
+            dao = new PhoneRecordsDao(MainApplication.sApplication);
+        }
+        for(PhoneRecords records : dao.queryNotUploadedData()){
+            if(records.getCustomerId() == customerId && (records.getDateLong() / 1000) == targetSecond){
+                records.setUploaded(1);
+                dao.updateNotUploadData(records);
+                // Only the first matching not-uploaded record is marked; returning
+                // here stops the search.
+                return;
+            }
+        }
+    }
 }
